When a page of roles cannot be shown, the tab often fails silently and loses its place. A missing body, a missing status, or a refusal that comes without page data only stops the spinner. No message appears. The page number that the scroll already advanced also stays advanced, so that page may never be requested again. A refusal with an empty server message shows a blank toast. Every unusable role answer should tell the user what happened and leave paging able to retry the same page. Group-name refusals should never show an empty message.

The role list pages by raising pageIndex in the scroll listener before calling getDataList. The handlers are then meant to undo that raise whenever the page cannot be shown. onFailure does so, and a refusal that arrives together with a pageBean does so too. Every other unusable answer skips it, and those are the cases I want to close.

In getDataList's onResponse, the whole body sits under `if (result != null && result.pageBean != null)`. Several cases fall outside that condition and never reach a message or a rollback. A null result, a result without pageBean, and a refusal whose body carries a status but no pageBean all end with the spinner stopped and nothing else. For a refusal, that last case is the likely shape, since a server that turns a request down has no page to send. The refusal branch with its getMsg toast sits inside the pageBean condition, so it never runs for such an answer.

A second gap is inside the try. If result.result is null, `result.result.getStatus()` throws. The catch only calls printStackTrace, so the user again sees nothing. pageIndex stays where the scroll left it.

Here is a concrete case under the present lines. pageIndex is 2 and pageCount is 3. The user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. The server answers with status 0 and no pageBean. The spinner stops, pageIndex stays 3, and pageCount stays 3. From then on `pageCount > pageIndex` is false, so page 3 is never asked for again, and the user got no hint why the list ended. Under the new lines the same answer rolls pageIndex back to 2 and shows "服务器异常". The next scroll to the end asks for page 3 again.

A second case is a refusal with status 1, an empty msg, and no pageBean. Today that is silent and leaves pageIndex at the raised value. After the change it rolls back and shows a fallback text, "加载失败", instead of an empty toast.

I will flatten the nested condition into early returns, in the order the body can fail. A null result or null result.result rolls back and shows "服务器异常", the same text getGroupNameList already uses for a null body. A non-zero status rolls back and shows the server's message, or the fallback when that message is blank. It does this whether or not a pageBean came along. A zero status without pageBean, or with pageBean.items null, rolls back and shows "服务器异常". Today a null items array would throw on `.length` and vanish into the catch. Only after these checks does the success path run, still in a try.

I considered keeping the single outer if and adding else branches to it. That would leave the refusal check nested under a pageBean check it has nothing to do with. It would also mean repeating the rollback in three branches at different depths. The early returns read in the same order as the failures they handle, and each carries its own message.

The undo itself appears in several places, so I will pull `if (pageIndex > 1) pageIndex--;` into a small private rollbackPage method. It keeps the rule that page one is never rolled back, which matters because onRefresh and the first load both use pageIndex 1. onFailure will call the same method, so every path undoes the raise the same way. Likewise, a private messageOr method returns the server's msg unless it is null or only whitespace, and returns the fallback otherwise. I use `trim().length() == 0` rather than pulling in another utility class, so no new import is needed.

The catch needs thought once it also rolls back. In the present success path, pageCount and pageIndex are overwritten from maxPage and curPage before the adapter is touched. If the adapter then threw, a rollback in the catch would decrement the server's curPage, not the raised value. To keep the rollback correct, I read curPage into a local and choose setRoleData or addRoleData by that local. I update pageCount and pageIndex only after the adapter call returns. The decision is identical to today's, because today's `pageIndex == 1` check already compared the freshly assigned curPage. Only the moment the counters change moves. An exception before that point now leaves the raised pageIndex in place for the catch to undo. The catch keeps printStackTrace and now also shows "系统异常", matching getGroupNameList.

The two other success branches stay as they are. An empty later page still does `pageCount = --pageIndex` and keeps the rows. An empty first page still clears the list through setRoleData(null). Neither can throw in a way that unbalances the counters. In the worst case, setRoleData(null) throws with pageIndex at 1, and rollbackPage then does nothing.

getGroupNameList already handles a null body and a null result.result. Its refusal branch passes getMsg straight to ToastUtil.show, though, so a blank server message shows an empty toast. I will route it through messageOr with the same "加载失败" fallback. Its catch shows "系统异常" but drops the exception entirely. I will add printStackTrace there, as getDataList's catch does, so a failure inside initView is not lost. If the failure comes before any tag is added, the tags stay empty, so onRefresh still retries the group request.

Two comments need mending. The scroll listener says the response or failure handlers roll pageIndex back when the page cannot be shown. That becomes true for every unusable answer, so I will make it say so, listing failures, refusals, unreadable bodies and answers without page data. The old comment above the outer if, which says a missing pageBean leaves the counters alone, describes exactly the behaviour being removed. Its replacement describes the new early returns. The inline comments that explain curPage and maxPage and the empty-page branches move along with their code.

Nothing a caller sees changes. newInstance, the fragment's layout and its recyclerView are untouched, so code that looks the fragment up and reads its RecyclerView behaves as before. The request arguments, broker, and the page number sent are the same. Only the toasts shown and the value pageIndex holds after an unusable answer differ.

A test should drive getDataList with pageIndex raised to 3 and pageCount 3. It should feed each unusable response in turn: null, status without pageBean, null result.result, and pageBean with null items. Each time it should assert that pageIndex returns to 2 and that a non-empty toast appears. A refusal with a blank msg should show "加载失败", and one with a real msg should show that msg. A normal page with curPage 2 and maxPage 3 should still append rows and leave pageIndex at 2 and pageCount at 3. A first-page answer should still replace the list.

@@ -210,8 +210,8 @@
 
                 // lastVisibleItem + 1 equal to the item count means the final row is visible; for
                 // example, 20 rows with index 19 visible. pageIndex is raised before the request,
-                // and the response or failure handlers roll it back when that page cannot be
-                // shown.
+                // and every answer that cannot show that page (a failure, a refusal, an unreadable
+                // body or one without page data) rolls it back, so the page is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //刷新加载数据 pageIndex++
                     if (pageCount > pageIndex) {
@@ -237,6 +237,25 @@
     }
 
 
+    /**
+     * Undoes the pageIndex++ done before a later page was requested, so the same page is asked
+     * for again on the next scroll to the end. Page one is never rolled back.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback, so a refusal never
+     * shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void getDataList() {
         // Requests one page of roles for this tab's broker, with the current pageIndex as the
         // page; Gson parses the body into ChoiceRoleJson.
@@ -249,41 +268,52 @@
                 if (getView() == null) return;
                 swipeRL.setRefreshing(false);
 
-                // A missing pageBean leaves the list and both page counters as they are; only the
-                // spinner is stopped.
-                if (result != null && result.pageBean != null) {
-                    try {
-                        if (result.result.getStatus() == 0) {
-                            if (result.pageBean.items.length > 0) {
-                                // The server's maxPage and curPage replace the local counters. For
-                                // example, curPage 2 with maxPage 3 lets one more scroll load page
-                                // 3, and after that no further page is asked for.
-                                pageCount = result.pageBean.maxPage;
-                                pageIndex = result.pageBean.curPage;
-                                if (pageIndex == 1) {
-                                    adapter.setRoleData(Arrays.asList(result.pageBean.items));
-                                } else {
-                                    adapter.addRoleData(Arrays.asList(result.pageBean.items));
-                                }
-                            } else if (pageIndex > 1) {
-                                // A later page that comes back empty keeps the rows shown and
-                                // ends the paging.
-                                pageCount = --pageIndex;
-                            } else {
-                                // An empty first page clears the list.
-                                adapter.setRoleData(null);
-                            }
+                // An unreadable body cannot show the page that was asked for: the list stays as
+                // it is, a later page is rolled back and the user is told.
+                if (result == null || result.result == null) {
+                    rollbackPage();
+                    ToastUtil.show("服务器异常");
+                    return;
+                }
+                // A refused page is rolled back whether or not a pageBean came with it, so the
+                // same page is asked for again on the next scroll to the end.
+                if (result.result.getStatus() != 0) {
+                    rollbackPage();
+                    ToastUtil.show(messageOr(result.result.getMsg(), "加载失败"));
+                    return;
+                }
+                // An accepted answer without page data leaves the list as it is.
+                if (result.pageBean == null || result.pageBean.items == null) {
+                    rollbackPage();
+                    ToastUtil.show("服务器异常");
+                    return;
+                }
+                try {
+                    if (result.pageBean.items.length > 0) {
+                        int curPage = result.pageBean.curPage;
+                        if (curPage == 1) {
+                            adapter.setRoleData(Arrays.asList(result.pageBean.items));
                         } else {
-                            // A refused later page is rolled back, so the same page is asked for
-                            // again on the next scroll to the end.
-                            if (pageIndex > 1) pageIndex--;
-                            ToastUtil.show(result.result.getMsg());
+                            adapter.addRoleData(Arrays.asList(result.pageBean.items));
                         }
-                    } catch (Exception e) {
-                        // Exceptions such as a null result.result end here, after the spinner has
-                        // already stopped.
-                        e.printStackTrace();
+                        // The server's maxPage and curPage replace the local counters only once
+                        // the rows are shown. For example, curPage 2 with maxPage 3 lets one more
+                        // scroll load page 3, and after that no further page is asked for.
+                        pageCount = result.pageBean.maxPage;
+                        pageIndex = curPage;
+                    } else if (pageIndex > 1) {
+                        // A later page that comes back empty keeps the rows shown and ends the
+                        // paging.
+                        pageCount = --pageIndex;
+                    } else {
+                        // An empty first page clears the list.
+                        adapter.setRoleData(null);
                     }
+                } catch (Exception e) {
+                    // The counters are not yet updated here, so the raised page is rolled back.
+                    e.printStackTrace();
+                    rollbackPage();
+                    ToastUtil.show("系统异常");
                 }
 
             }
@@ -294,7 +324,7 @@
                 if (getView() == null) return;
                 swipeRL.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll.
-                if (pageIndex > 1) pageIndex--;
+                rollbackPage();
                 ToastUtil.show("加载失败，请检测网络");
             }
         });
@@ -326,9 +356,11 @@
                             initView(result.crewMessageWrapperList);
                         }
                     } else {
-                        ToastUtil.show(result.result.getMsg());
+                        ToastUtil.show(messageOr(result.result.getMsg(), "加载失败"));
                     }
                 } catch (Exception e) {
+                    // Tags stay empty, so a later pull-to-refresh asks for the group names again.
+                    e.printStackTrace();
                     ToastUtil.show("系统异常");
                 }
             }
